Fragments have no say over the host background today. Every resume rebuilds and applies the host's background, even for a screen that paints its own full-screen backdrop, so that work is wasted and the two can fight. A fragment whose background type changes while it is on screen, for instance after switching to another world or mode, has no way to get the new background shown until it is paused and resumed. Fragments should be able to opt out of the host background and to ask for it again on demand while they are visible.

Right now `onResume` does two things in a row. It refreshes `baseActivity` through `getBaseActivity()`, and when that is not null it calls `baseActivity.applyBackground(baseActivity.createBackground())`. Nothing else in the base class touches the background. The abstract `getBackgroundType()` is how a fragment describes what it wants. The host reads it in some path, since `MainActivity` assigns `background = fragment.getBackgroundType()`, so `createBackground()` probably builds from the current fragment's answer.

That leaves two gaps, and both come from that one hard-wired call. First, there is no opt-out. A fragment that draws its own background still pays for `createBackground()` on every resume, and it gets the host's bitmap set behind it. Second, there is no way back in. If a fragment's answer from `getBackgroundType()` changes while it is resumed, the only path that reapplies the background is the next `onResume`. A subclass could copy the two-call expression itself. But `baseActivity` may be null, and the host may not be active, so every copy would need its own checks.

I want both needs handled in the base class as one feature: control over when the host background is applied for a fragment. The first part is an overridable hook, `appliesHostBackground()`, which returns true by default. The second is a final `refreshBackground()` that a resumed fragment calls after its background type changes. Both `onResume` and `refreshBackground()` send the actual work through one private `applyHostBackground()`. That keeps the expression `baseActivity.applyBackground(baseActivity.createBackground())` written once.

I considered a setter or a stored flag for the opt-out instead of a hook. But this class already declares its per-fragment behaviour as methods a subclass overrides. Examples are `handlesCloseApp()`, `shouldOverrideUrl`, `createDialog` and `onLinkSelected`. A protected method with a default fits that pattern and needs no state. A stored flag would also have to survive the reference being cleared in `onDestroy` and `detachActivity`, which is more to get wrong.

I also considered having `onResume` remember the last applied type and skip when it has not changed. That is a cache, and it rests on an unchecked guess that `createBackground()` depends only on `getBackgroundType()`. It also does not solve the real case: a change while the fragment is resumed. So I leave resume behaviour as it is for fragments that keep the default.

The guards for `refreshBackground()` need care. If the fragment is not resumed, the call should do nothing, because the next `onResume` applies the background anyway. Applying it early while a different fragment may be on screen would repaint the wrong screen. Fragment already offers `isResumed()` from the same framework class as `isAdded()`. Beyond that I reuse `isActivityReady()`, which requires a non-null `baseActivity`, `baseActivity.isActive()` and `isAdded()`. This is stricter than the guard in `onResume`, which only checks for null. I keep `onResume` exactly as loose as today so resume behaviour does not shift. For an explicit request made at an arbitrary time, the stricter check is the safer one. The method returns a boolean so callers and tests can tell whether anything happened. It is final because the point is one consistent path.

Two examples. A fragment that keeps the default resumes with an attached `BaseActivity`. Today `applyBackground` runs once with a fresh `createBackground()`. After the change, `appliesHostBackground()` returns true, `applyHostBackground()` runs, and the host sees the same single call. A fragment that overrides the hook to return false currently gets `applyBackground` on every resume. Afterwards it gets none, and it still has `baseActivity` refreshed, because that assignment stays before the condition.

For `refreshBackground()`, take a paused fragment. `isResumed()` is false, so it returns false and the host is not touched. Take a resumed fragment whose host reports `isActive()` true. It applies once and returns true. If the same fragment has opted out, it returns false without building a background.

Nothing a caller passes today changes. The lifecycle methods keep their signatures. `WorldSelectionFragment` overrides `onResume` and probably calls `super.onResume()`, so it keeps the default behaviour. Whether any subclass should opt out or call the refresh is for each subclass to decide later; the base class only makes it possible. The header comment at the top says the background is reapplied "on every resume". That becomes false for opted-out fragments, so I rewrite it to mention the hook and the refresh. I also put a short comment on `getBackgroundType()` pointing at `refreshBackground()`.

A test should pin down several things. The default fragment still produces exactly one `applyBackground` per resume, and none when `getActivity()` is null. An opted-out fragment produces none on resume and gets false from `refreshBackground()`. `refreshBackground()` returns false while not resumed or while the host's `isActive()` is false. It returns true, with exactly one `applyBackground`, when resumed with an active host.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: keeps a typed BaseActivity reference, reapplies the host's
- * background on every resume, and declares the hooks a host activity calls for focus changes,
- * links, app open and close, and backgrounds. The reference is set in onCreateView, refreshed in
- * onResume, and cleared in onDestroy or detachActivity.
+ * background on every resume unless the fragment opts out through appliesHostBackground, lets a
+ * resumed fragment ask for the background again through refreshBackground when its background
+ * type changes, and declares the hooks a host activity calls for focus changes, links, app open
+ * and close, and backgrounds. The reference is set in onCreateView, refreshed in onResume, and
+ * cleared in onDestroy or detachActivity.
  */
 package com.dorrevo.bikerace.activities;
 
@@ -47,8 +49,9 @@
 		super.onResume();
 
 		baseActivity = getBaseActivity();
-		if (baseActivity != null) {
-			baseActivity.applyBackground(baseActivity.createBackground());
+		// The host background follows every resume, unless this fragment paints its own.
+		if (baseActivity != null && appliesHostBackground()) {
+			applyHostBackground();
 		}
 	}
 	
@@ -61,7 +64,26 @@
 	public abstract void closeScreen();
 	public abstract void onCloseApp();
 	
+	/**
+	 * The background the host shows behind this fragment. When the value changes while the
+	 * fragment is on screen, call refreshBackground so it shows without waiting for a resume.
+	 */
 	public abstract BitmapCache.BackgroundId getBackgroundType();
+	
+	/**
+	 * Asks the host to rebuild and apply the background now, for a fragment whose
+	 * getBackgroundType has changed while it is on screen. Does nothing unless the fragment is
+	 * resumed and the host is ready, since the next onResume applies it anyway, and nothing when
+	 * appliesHostBackground is false.
+	 * @return true if the background was applied
+	 */
+	protected final boolean refreshBackground() {
+		if (!isResumed() || !isActivityReady() || !appliesHostBackground()) {
+			return false;
+		}
+		applyHostBackground();
+		return true;
+	}
 	
 	@Override
 	public void onAttach(Context context) {
@@ -81,6 +103,13 @@
 	protected void onLinkSelected(String url) {}
 	
 	/**
+	 * Whether the host's background is applied for this fragment, on resume and through
+	 * refreshBackground. Fragments that draw their own full-screen background return false so the
+	 * host's background is not built and set behind them for nothing.
+	 */
+	protected boolean appliesHostBackground() { return true; }
+	
+	/**
 	 * The default null means this fragment makes no dialog for the id.
 	 */
 	public Dialog createDialog(int id) { return null; }
@@ -91,4 +120,8 @@
 		// True only with a host reference, a host reporting isActive, and the fragment attached.
 		return (baseActivity != null && baseActivity.isActive() && isAdded());
 	}
+	
+	private void applyHostBackground() {
+		baseActivity.applyBackground(baseActivity.createBackground());
+	}
 }
